The follow-up evaluation screen throws away the user's work without warning. After someone has typed part of a review (up to 500 characters) or moved the rating, one tap on the back arrow or the system back key closes the screen, and everything entered is lost. Leaving should ask first: when there is an unsent review or a changed rating, show a confirmation that lets the user either stay and keep editing or leave. If nothing has been entered, leaving should stay as quick as it is today. A successful submission should still close the screen straight away.

Today the screen has two ways out. The `tvBack` view's click listener calls `finish()` directly. The system back key is not overridden, so it does whatever the inherited activity does, which is presumably to finish as well. The only other path that closes the screen is `onSuccess`, which shows "评价成功" and then calls `finish()`. Neither exit looks at the state of the form. The text in `etEvaluate` and the value of `ratingbar` are simply dropped.

This matters more here than on many screens. The review box allows 500 characters and the counter in `afterTextChanged` is there to encourage a proper write-up. A user who has written a few sentences and then taps the back arrow by mistake loses all of it with no feedback at all. The comment in `onFail` already promises that a failed submission keeps the text so the user can try again. Giving the same care to an accidental exit fits the screen's intent.

Both exits should go through one decision point. I'll add a private helper that takes the actual leave action as a `Runnable` and does one of two things. If nothing worth keeping has been entered, it runs the action immediately. Otherwise it shows a confirmation dialog. The back arrow passes `this::finish`, which keeps its current behaviour. `onBackPressed` passes a lambda calling `super.onBackPressed()`. That way whatever the base activity does on back still happens once the user agrees to leave, instead of me swapping it for a plain `finish()`.

I considered two simpler options and rejected both. One is to disable back while text is present. That would trap users who really do want to abandon the review. The other is to save a draft and restore it later. That would need storage keyed by the order number and a decision on when to expire drafts, which is far more than the screen needs. A confirmation is the usual pattern and matches the toast-and-finish style the screen already has.

"Worth keeping" needs a precise definition. For the text I use `etEvaluate.getText().toString().trim().length() > 0`. Whitespace alone does not trigger the dialog, because nothing of value would be lost. This check is deliberately different from the send button's rule. `afterTextChanged` still enables the button for any length from 1 to 500, including whitespace, and I leave that alone because changing it is a separate question. The text check also ignores the 500 limit. A 512-character draft that cannot be sent yet is exactly the kind of text a user would hate to lose, so it counts as unsent.

For the rating I can't assume it starts at zero. The layout may give `ratingbar` a default value, and `setClearRatingEnabled(false)` suggests the bar is meant to keep some value. So I record `initialRating = ratingbar.getRating()` in `onCreate`, right after that call and after `setContentView` has inflated the layout. Later I compare the current `getRating()` against it. Both sides are values read back from the same widget, so comparing floats with `!=` is safe here. There is no arithmetic that could introduce rounding differences.

Consider the user who types "医生很耐心" (5 characters) and taps the back arrow. Today the counter shows "5/500", the send button is enabled, and the tap calls `finish()`, so the text is gone. With the new code the helper sees non-empty trimmed text and shows a dialog titled "提示". It has two buttons, "继续评价" and "离开". The first dismisses the dialog and leaves the text untouched. The second dismisses it and runs `finish()`.

Now consider a user who opens the screen, leaves the box empty and the rating unchanged, and presses the system back key. Before and after, the screen closes at once. The helper runs the `super.onBackPressed()` lambda directly and no dialog appears. The same holds for a box that contains only spaces, for example "   ". The counter reads "3/500", but the trimmed text is empty.

I also need to avoid stacking dialogs. A double tap on the back arrow, or the arrow followed by the back key, must not open two dialogs. So the helper keeps the dialog in a `leaveDialog` field and returns early if it is already showing.

The field also handles lifetime. `onSuccess` can arrive from the presenter while the dialog is open, and it will still call `finish()` directly. To avoid leaking the dialog's window when the activity is destroyed, I override `onDestroy` to dismiss a showing dialog before calling super. I declare `onDestroy` as public, the way `onCreate` is declared here. Widening access is always allowed, and it also compiles if the base activity already made it public.

The dialog uses `android.app.AlertDialog`, which is part of the platform and needs one new import. I avoid the support or AndroidX version because nothing in this file shows that dependency. Click handlers are written as lambdas, as the file already does for its listeners.

`onSuccess` is intentionally left as it is. A review that was accepted has nothing unsent, so the screen should close without asking. Because `onSuccess` calls `finish()` directly and not through the new helper, that stays true. `onFail` also keeps its behaviour of only showing the message. If the user then tries to leave with the failed review still in the box, the dialog now protects that text, which fits the existing promise that a failure leaves the text in place. I will update the class comment to describe the confirmation.

Nothing the caller passes changes. The adapter that opens this screen still supplies `orderNo`, `tvName` and `doctorPhoto` as extras, and the presenter call in the send button's listener is untouched. The existing test drives the activity after starting it from the records list. Its path through the screen is probably untouched, but if any test presses back after typing, it will now need to confirm the dialog, and that still has to be checked.

A test should pin down four things. First, with an empty box and an unchanged rating, pressing `tvBack` finishes the activity immediately. Second, after entering text, pressing `tvBack` leaves the activity running with a dialog showing, and choosing "离开" then finishes it. Third, changing only the rating also brings up the dialog. Fourth, whitespace-only text does not. A further case should check that `onSuccess` finishes the activity even when text is present.

@@ -3,10 +3,13 @@
  * through FollowUpEvaluatePresenter. The intent supplies the order number, display name and photo.
  * The send button stays disabled until afterTextChanged sees between 1 and 500 characters. A click
  * passes the order number, rating and text to the presenter, which answers through onSuccess,
- * closing the screen, or onFail, which only shows the message.
+ * closing the screen, or onFail, which only shows the message. Leaving through the back arrow or
+ * the system back key asks for confirmation first when a review has been typed or the rating has
+ * been changed, so an unsent review is not thrown away by accident.
  */
 package com.example.lanct_unicom_health.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +39,11 @@
     private FollowUpEvaluatePresenter followUpEvaluatePresenter;
     private String name;
     private String doctorPhoto;
+    // Rating shown when the screen opened; a different value later counts as unsent input.
+    private float initialRating;
+    // The leave confirmation currently on screen, kept so it is shown only once and dismissed
+    // when the activity goes away.
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -70,6 +78,8 @@
         //得到传递过来的值，并赋值给各个组件
         tvName.setText(name);//名字
         ratingbar.setClearRatingEnabled(false);
+        // Remember the starting rating from the layout so a later change can be detected.
+        initialRating = ratingbar.getRating();
 
         //对组件设置监听器
         etEvaluate.addTextChangedListener(this);
@@ -79,7 +89,8 @@
             followUpEvaluatePresenter.addFollowEvaluation(orderNo,""+ratingbar.getRating(),etEvaluate.getText().toString());
         });
         findViewById(R.id.tvBack).setOnClickListener(v -> {
-            finish();
+            // Ask before discarding an unsent review; with nothing entered this finishes at once.
+            confirmLeave(this::finish);
         });
         // Without a photo URL no image load is started and the avatar keeps what the layout gives
         // it.
@@ -101,6 +112,21 @@
     public void onSuccess() {
         ToastUtil.showToast("评价成功");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the back arrow.
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A submission can succeed while the confirmation is open; do not leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //实现EditText文字变化监听的三个方法
@@ -135,5 +161,42 @@
         }
     }
 
+    /**
+     * 是否有尚未提交的评价内容
+     * Text made only of spaces does not count, and neither does a rating equal to the one the
+     * screen opened with. Text over 500 characters does count, since it is still the user's work.
+     */
+    private boolean hasUnsentReview() {
+        boolean hasText = etEvaluate.getText().toString().trim().length() > 0;
+        boolean ratingChanged = ratingbar.getRating() != initialRating;
+        return hasText || ratingChanged;
+    }
+
+    /**
+     * 离开页面前确认
+     * Runs leave straight away when nothing has been entered; otherwise shows a dialog in which
+     * the user can keep editing or leave and discard the review.
+     * @param leave 确认离开后执行的操作
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsentReview()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价还未提交，离开后已填写的内容将不会保存，确定离开吗？")
+                .setNegativeButton("继续评价", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    leave.run();
+                })
+                .create();
+        leaveDialog.show();
+    }
+
 
 }
